When the player's recovery screen comes back without the user finishing the fix, the trailer screen initializes the player again anyway. That attempt probably fails the same way and reopens the error dialog. Only a completed recovery should be retried; otherwise the user should see the trailer error.

Today `onActivityResult` treats every result for `RECOVERY_REQUEST` the same way: it calls `getYouTubePlayerProvider().initialize(WebServices.YOUTUBEAPI, this)` whatever `resultCode` holds. Its comment says so openly, noting that dismissing the dialog also re-initializes the player. Initialization is the most expensive thing this screen does, since it binds to the player service. If the user backs out of the recovery screen, nothing about the cause has changed. The retry then most likely ends in `onInitializationFailure` with the same recoverable error, which opens the dialog again. The user can go round that loop indefinitely, paying a full initialization each time for an outcome that is already known.

The fix is to retry only when `resultCode` is `RESULT_OK`. That constant is inherited from the activity base class, so no import is needed. Any other result should end the attempt with the same toast that non-recoverable failures already show. I considered keeping a reference to the player and skipping initialization when one exists. That would not help here, because in this path initialization never succeeded. The result code is the only signal that tells a useful retry from a pointless one. The toast code moves into a small private helper so both callers share one message. The text still comes from `R.string.trailer_error` with `Toast.LENGTH_LONG`.

The behaviour of `onInitializationFailure` itself stays as it is. A recoverable error such as `SERVICE_MISSING` still opens the error dialog, and `INTERNAL_ERROR` still shows the toast. The existing tests that call it directly therefore keep their expectations. A request code other than `RECOVERY_REQUEST` is still ignored. The comment in `onActivityResult` becomes false and has to be rewritten. A new test should deliver `RECOVERY_REQUEST` with `RESULT_CANCELED` and check that the trailer error toast appears and no dialog is shown. A second test should deliver `RESULT_OK` and check that initialization is attempted again.

For example, if the result is request 1 with `RESULT_CANCELED`, the present lines re-initialize the player, which probably fails and reopens the dialog. The new lines show the trailer error toast once and stop. If the result is request 1 with `RESULT_OK`, both versions call `initialize` again exactly as before.

@@ -51,22 +51,30 @@
         if (error.isUserRecoverableError()) {
             error.getErrorDialog(this, RECOVERY_REQUEST).show();
         } else {
-            String errorMessage = getResources().getString(R.string.trailer_error);
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            showTrailerError();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 1 triggers a retry whatever the result code, so dismissing the
-        // dialog also re-initializes the player.
+        // Only a completed recovery action is worth another initialization; backing out would
+        // fail the same way again and reopen the dialog, so the error is reported instead.
         if (requestCode == RECOVERY_REQUEST) {
-            // Retry initialization if user performed a recovery action
-            getYouTubePlayerProvider().initialize(WebServices.YOUTUBEAPI, this);
+            if (resultCode == RESULT_OK) {
+                // Retry initialization if user performed a recovery action
+                getYouTubePlayerProvider().initialize(WebServices.YOUTUBEAPI, this);
+            } else {
+                showTrailerError();
+            }
         }
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubeView;
     }
+
+    private void showTrailerError() {
+        String errorMessage = getResources().getString(R.string.trailer_error);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
 }
